In the industry search results, an industry that is already chosen only shows a selected mark. Tapping that mark does nothing, so to undo a choice the user has to find the chip above and tap its delete icon. Tapping the mark should remove the industry, just as deleting its chip does.

Each search row in allAdapter shows one of two controls. view_0a8d is visible when the item is not selected, and main_list is visible when it is. Only view_0a8d is registered with addOnClickListener, so onAllItemChildClick can only ever add. The selected mark is inert. Removing a chip works only through onSelectedItemChildClick, which the chip's iv_del triggers. That method already does the full removal: it takes the chip out of selectedItems, notifies selectedAdapter, updates the chip section's visibility, sets changed, and clears the selected flag on the search row with the same id.

I plan to register main_list as a child click as well and branch on view.getId() at the top of onAllItemChildClick. I could rebuild the removal inline, but I would rather reuse onSelectedItemChildClick with the chip's index, so that both removal paths behave the same. I have to find the chip by id, not by object identity. A search row flagged in onSearchResult is a different instance from a chip added from the hot grid, and a hot pick builds a fresh IndustryResult.DataBean. The removal branch has to run before the MAX_SELECT check. Otherwise a full list of five would answer a removal tap with the limit toast. I will adjust the comment about the limit check so that it speaks of the add control only.

One edge case is a row that shows selected while no chip has its id. Normally this should not happen, but if it does I just clear the flag on that row and refresh it, so the add control comes back. onSelectedItemChildClick stops at the first search row with a matching id. That is the row that was tapped, or an equal one earlier in the list, and either way the tapped industry's row is reset. A test should pin down three things: removal through the mark, removal while five chips are chosen, and changed becoming true so that back asks whether to save.

For example, with chips A (id 1) and B (id 2) and a search that returns B, today B's row shows the selected mark and tapping it does nothing. With the change, the tap finds B at chip index 1 and removes it, which leaves the chips as [A], and B's row shows its add control again. With five chips and a tap on a selected row, the industry is removed with no toast, where today nothing happens.

@@ -182,6 +182,8 @@
                 // 选中
                 helper.setGone(R.id.main_list, item.selected);
                 helper.addOnClickListener(R.id.view_0a8d);
+                // The selected mark is clickable too, and removes the industry again.
+                helper.addOnClickListener(R.id.main_list);
             }
         };
         allAdapter.setOnItemChildClickListener(this::onAllItemChildClick);
@@ -311,8 +313,21 @@
     // 搜索结果被点击
     private void onAllItemChildClick(BaseQuickAdapter adapter, View view, int idx) {
         IndustryResult.DataBean dataBean = allAdapter.getItem(idx);
-        // The limit is checked before anything changes, so at five chips a tap only shows the
-        // toast.
+        if (view.getId() == R.id.main_list) {
+            // Tapping the selected mark removes the chip with the same id, the same way its delete
+            // icon does; ids are compared because a hot pick is a different object from the row.
+            for (int i = 0; i < selectedItems.size(); i++) {
+                if (selectedItems.get(i).id == dataBean.id) {
+                    onSelectedItemChildClick(selectedAdapter, view, i);
+                    return;
+                }
+            }
+            dataBean.selected = false;
+            allAdapter.notifyItemChanged(idx);
+            return;
+        }
+        // For the add control the limit is checked before anything changes, so at five chips a
+        // tap only shows the toast.
         if (selectedItems.size() >= MAX_SELECT) {
             ToastUtils.show("最多选择" + MAX_SELECT + "个行业");
             return;
